The blocking screen's custom logo handling breaks in ordinary cases. If the configured logo file is missing or cannot be decoded, the logo built for the screen comes back empty, so the screen shows no logo at all instead of the bundled one. The scaling math also misbehaves. A very wide logo whose scaled height falls below one pixel fails with a logged exception and stays at its full size. Heights are truncated rather than rounded. An empty logo name is treated as a file name in one path but not the other. Logos should always fall back to the bundled image and scale sensibly.

Two routes produce the blocking screen's logo. `useCustomLogo` swaps the drawable of an existing `ImageView` and scales the custom image to the width of the drawable that view already holds. `getLogoDrawable` builds a fresh drawable for `getLogo`, scaling the custom image to the width of the bundled white logo. Each route has its own copy of `scaleLogo`, and the two copies contain identical arithmetic.

The most visible bug is in `getLogoDrawable`. When `Policy.logoImageName` is non-empty, it assigns the result of `Drawable.createFromPath` to `logo` and passes it straight to `scaleLogo`. `createFromPath` returns null when the file is missing or undecodable. `scaleLogo` then throws on `customLogo.getIntrinsicWidth()`, catches the exception, and returns `toBeReturned`, which is that same null. The javadoc even says null is returned. `getLogo` sets that null on its `ImageView`, and `CENTER` scaling shows nothing, so a bad file erases the logo entirely. The other route already handles this correctly: `useCustomLogo` checks for a null drawable, logs the path and keeps the layout's own image. `getLogoDrawable` should behave the same way. It should fetch the bundled drawable first, make it the default result, and replace it only when a custom drawable was actually decoded. A null drawable should be logged with the path in the same wording `useCustomLogo` uses.

The second bug is in the arithmetic shared by both copies. The factor is `originalWidth / customLogo.getIntrinsicWidth()` as floats. The height is the custom height times that factor. The only gate is `originalWidth > 0 && customLogoHeight > 0`, after which the height is cast with `(int)`. Take a target of 200 px and a banner-shaped custom logo of 2000x4. The factor is 0.1 and the height is 0.4, which passes the `> 0` gate. The cast gives 0, and `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That exception is caught and logged, and the 2000 px wide original is returned unscaled, which is exactly the outcome the scaling exists to prevent. The cast also truncates: a 300x100 logo against 200 px gives 66.67, which becomes 66 instead of the nearer 67.

The gate also reads sizes loosely. It never checks the custom width on its own. A drawable reporting -1 for both intrinsic sizes gives a negative factor, and the two negatives multiply into a positive height that slips through. A zero custom width gives an infinite factor. With a positive height that is an infinite height, and the `(int)` cast turns it into `Integer.MAX_VALUE` before the bitmap call. Those inputs are unlikely for a decoded file. Still, the condition should say what it means: the target width, custom width and custom height must all be positive before any division happens.

I want a single place for this logic rather than patching both copies identically. I will add a private helper that takes the custom drawable and a target width in pixels. It checks all three sizes, computes the height with `Math.round`, and clamps it to at least one pixel with `Math.max(1, ...)`. It keeps the existing `BitmapDrawable` cast and the `createScaledBitmap` call with filtering on. It wraps the result in a `BitmapDrawable` built on `getResources()`, which is the same `Resources` that `getContext().getResources()` gave one overload before. The two `scaleLogo` overloads stay with their current signatures. Each one only works out its target width, from `original.getDrawable()` for the `ImageView` or from `original` for the `Drawable`, and delegates to the helper. The overloads stay because callers pass both kinds of original, and keeping the signatures avoids touching `useCustomLogo` beyond the one condition below.

I considered switching to an explicit `instanceof` check so that non-bitmap drawables are not reported as exceptions. That changes what reaches `ExceptionTracker` and is a separate decision from these bugs. So the cast stays, and a non-bitmap drawable still fails the cast and comes back unscaled, just as today. The same applies to a missing drawable in the `ImageView`, or a null bundled drawable: they still throw inside the overload's `try`, are logged, and return the custom logo unscaled.

The third inconsistency is the empty name. `getLogoDrawable` already guards with `isEmpty()`, but `useCustomLogo` checks only for null. An empty name makes `getLogoPath` return the images folder itself. `createFromPath` then fails on a directory, and the result is a misleading "not found" log line. Adding the same `isEmpty()` check in `useCustomLogo` makes both routes agree that an empty name means no custom logo, so the layout's own image is kept, with a short comment explaining why.

Now for the fallback itself. In `getLogoDrawable` the bundled drawable is fetched once, up front, instead of separately in each branch. If `ContextCompat.getDrawable` throws, the catch still leaves `logo` null, which matches today's behaviour when the `else` branch fails. If `getLogoPath` returns null after its own logged failure, `createFromPath(null)` returns null, and the bundled logo is used. When a custom logo does decode, it is scaled against the bundled drawable exactly as before.

Here is one case under the current lines. The policy names a file that is not in the images folder. `getLogoDrawable` returns null and `getLogo` yields an empty `ImageView`. Under the new lines, the same case logs "logo drawable not found at path" with the full path and returns the bundled white logo. For the banner case, a 2000x4 file against a 200 px target now gives a 200x1 bitmap instead of an exception and an unscaled 2000 px image. For the ordinary case from the existing comment, a 400x100 logo against 200 px gives 200x50 before and after.

Some comments have to follow the code. The example and rules that sit in the `ImageView` overload move to the helper, updated for rounding, the one-pixel floor and the positive-size check. Each overload keeps a one-line note on where its width comes from and what happens if that source is missing. The javadoc on `getLogoDrawable` must no longer promise null for an undecodable file. The comment in `getLogo` about `CENTER` showing the logo at the size `getLogoDrawable` produced stays true.

Nothing outside these methods is affected. The helper is private, the overload signatures stay the same, and `useCustomLogo`, which `BlockingScreenView.setLogos` calls, keeps its signature. `useCustomLogo` only changes for an empty name. The callers of the floating-view methods are untouched.

A test should pin down four behaviours. A missing file in `getLogoDrawable` must return the bundled drawable, not null. A wide logo must scale to a height of one pixel instead of staying unscaled. A 300x100 logo against a 200 px target must come out 200x67. An empty `Policy.logoImageName` must leave an `ImageView`'s drawable untouched in `useCustomLogo`.

@@ -272,7 +272,9 @@
                 ImageView logo = logos.findViewById(R.id.blocking_screen_logo);
                 if (logo != null) {
                     GeneralInfo.log("logo found " + Policy.logoImageName);
-                    if (Policy.logoImageName != null) {
+                    // An empty name would point at the images folder itself, so it is treated like
+                    // no name and the layout's own image is kept.
+                    if (Policy.logoImageName != null && !Policy.logoImageName.isEmpty()) {
                         GeneralInfo.log("logo name not null");
                         // For a name "logo.png", the path becomes the files directory, then
                         // images, then logo.png.
@@ -293,23 +295,38 @@
         }
     }
 
+    // Scales the custom logo to the given width, keeping its aspect ratio. Example: a target of
+    // 200 px and a custom 400x100 logo give a factor of 200/400 = 0.5 and a height of 50, so the
+    // bitmap becomes 200x50. The height is rounded and never drops below one pixel, so a very wide
+    // logo still scales instead of failing. With a target width, custom width or custom height
+    // that is not positive, the custom drawable is returned unscaled. A non-bitmap drawable fails
+    // the cast, and the unscaled drawable is returned.
+    private Drawable scaleLogoToWidth(Drawable customLogo, int targetWidth) {
+        Drawable toBeReturned = customLogo;
+        try {
+            int customWidth = customLogo.getIntrinsicWidth();
+            int customHeight = customLogo.getIntrinsicHeight();
+            if (targetWidth > 0 && customWidth > 0 && customHeight > 0) {
+                float scaleFactor = (float) targetWidth / (float) customWidth;
+                int scaledHeight = Math.max(1, Math.round(customHeight * scaleFactor));
+                Bitmap bitmap = (((BitmapDrawable) customLogo).getBitmap());
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, scaledHeight, true);
+                toBeReturned = new BitmapDrawable(getResources(), bitmap);
+                GeneralInfo.log("logo image scaled");
+            }
+        } catch (Exception e) {
+            ExceptionTracker.log(e);
+        }
+        return toBeReturned;
+    }
+
     // Scales the custom logo to the width of the original logo, keeping its aspect ratio
     private Drawable scaleLogo(Drawable customLogo, ImageView original) {
-        // Example: an original 200 px wide and a custom 400x100 logo give a factor of 200/400 =
-        // 0.5 and a height of 50, so the bitmap becomes 200x50. With an original width of 0 or a
-        // non-positive result, the custom drawable is returned unscaled. A non-bitmap drawable
-        // fails the cast, and the unscaled drawable is returned.
+        // The target width is that of the drawable the ImageView holds; a missing drawable throws,
+        // and the custom logo is returned unscaled.
         Drawable toBeReturned = customLogo;
         try {
-            int originalWidth = original.getDrawable().getIntrinsicWidth();
-            float customLogoAspectRatio = (float)originalWidth / (float)customLogo.getIntrinsicWidth();
-            float customLogoHeight = customLogo.getIntrinsicHeight() * customLogoAspectRatio;
-            if (originalWidth > 0 && customLogoHeight > 0) {
-                Bitmap bitmap = (((BitmapDrawable) customLogo).getBitmap());
-                bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, (int) customLogoHeight, true);
-                toBeReturned = new BitmapDrawable(getContext().getResources(), bitmap);
-                GeneralInfo.log("logo image scaled");
-            }
+            toBeReturned = scaleLogoToWidth(customLogo, original.getDrawable().getIntrinsicWidth());
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -328,17 +345,22 @@
 
     /**
      * With a non-empty name, the file is loaded and scaled to the width of the bundled white logo;
-     * otherwise the bundled logo itself is used. If the file cannot be decoded, the scaling
-     * throws, the exception is caught, and null is returned.
+     * otherwise the bundled logo itself is used. If the file is missing or cannot be decoded, the
+     * bundled logo is used as well, so a bad file never leaves the screen without a logo.
      */
     private Drawable getLogoDrawable() {
         Drawable logo = null;
         try {
+            Drawable bundledLogo = ContextCompat.getDrawable(mContext, R.drawable.cellcontrol_logo_white);
+            logo = bundledLogo;
             if (Policy.logoImageName != null && !Policy.logoImageName.isEmpty()) {
-                logo = Drawable.createFromPath(getLogoPath(Policy.logoImageName));
-                logo = scaleLogo(logo, ContextCompat.getDrawable(mContext, R.drawable.cellcontrol_logo_white));
-            } else {
-                logo = ContextCompat.getDrawable(mContext, R.drawable.cellcontrol_logo_white);
+                String logoPath = getLogoPath(Policy.logoImageName);
+                Drawable customLogo = Drawable.createFromPath(logoPath);
+                if (customLogo != null) {
+                    logo = scaleLogo(customLogo, bundledLogo);
+                } else {
+                    GeneralInfo.log("logo drawable not found at path " + logoPath);
+                }
             }
         } catch (Exception e) {
             ExceptionTracker.log(e);
@@ -347,20 +369,13 @@
     }
 
     /**
-     * Same scaling as the ImageView overload, but the target width comes from a drawable.
+     * Same scaling as the ImageView overload, but the target width comes from a drawable. A null
+     * original throws, and the custom logo is returned unscaled.
      */
     private Drawable scaleLogo(Drawable customLogo, Drawable original) {
         Drawable toBeReturned = customLogo;
         try {
-            int originalWidth = original.getIntrinsicWidth();
-            float customLogoAspectRatio = (float)originalWidth / (float)customLogo.getIntrinsicWidth();
-            float customLogoHeight = customLogo.getIntrinsicHeight() * customLogoAspectRatio;
-            if (originalWidth > 0 && customLogoHeight > 0) {
-                Bitmap bitmap = (((BitmapDrawable) customLogo).getBitmap());
-                bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, (int) customLogoHeight, true);
-                toBeReturned = new BitmapDrawable(getResources(), bitmap);
-                GeneralInfo.log("logo image scaled");
-            }
+            toBeReturned = scaleLogoToWidth(customLogo, original.getIntrinsicWidth());
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
